When the user taps their own "VOUS" marker on the hospital map, the dialog only offers "Annuler". In an emergency screen, the obvious next step from "you are here" is the closest hospital. Today the user has to find that marker among all the others, tap it, and confirm. The user's own marker should also offer a direct way to open the details screen of the nearest hospital. It should open the same hospital, at the same position, that tapping that hospital's marker and pressing OK would open. When there are no hospitals, the dialog should stay as it is.

Each marker on this screen sits in its own HelloItemizedOverlay. onTap stores the tapped item in Main.itemsta and then branches on the title. If the title is "VOUS", the dialog shows the snippet and a single "Annuler" button. Any other title gets "OK" and "Annuler". On OK, the handler writes getindex() into Hopital.pos_hopital and starts the Hopital activity. So there is no path from the user's own marker to any hospital. The comment above the branch even says that marker gets only an Annuler button.

The nearest hospital is very probably listbase.get(0). listbase comes from MenuHaupital.hopitauxtrier(), which by its name returns the hospitals sorted. In onCreate, hospital i becomes marker i+1, so the first hospital is overlay 1. The program's tests already treat overlay 1 as the "nearest" one. I rely on that ordering rather than recomputing distances here. The sort probably lives in MenuHaupital, and duplicating it would let the two drift apart.

The index handed to Hopital is not a position in listbase. getindex looks the tapped title up by name in listHnontrie, the unsorted database list, and returns the last match, or 0 when nothing matches. So passing 0 for "the first of listbase" would be wrong: Hopital would open listHnontrie.get(0), whichever hospital the database lists first. The new button has to go through the same name lookup as the OK path. Then both routes agree on which hospital they open.

The name lookup today is fused with the itemsta check inside getindex(). I split it. A new static getindex(String nom) holds the loop over listHnontrie, unchanged apart from comparing against nom. The existing getindex() keeps its loop over liststations that copies itemsta's title into hop, then returns getindex(hop.getnom()). Its behaviour is identical. When no station matched, hop.getnom() is whatever an empty InfoHopital returns, probably null. Before, the comparison was equals(hop.getnom()); now it is equals(nom) with the same value, so the no-match result of 0 does not change. getindex() keeps its name and signature. Only an overload is added, so nothing that calls it today is affected.

The three lines that store the index and start Hopital would now be needed in two handlers. I move them into a small instance method, ouvrirHopital(int index). The OK handler calls it with getindex(), and the new button calls it with getindex(proche.getnom()). The method still builds the Intent with Main.this and still writes Hopital.pos_hopital before startActivity, so the OK path behaves exactly as before. HelloItemizedOverlay is an inner class, so its listeners can call the method directly.

In the VOUS branch, I add the positive button after the existing chain and before alt_bld.create(). I add it only when listbase is not empty. With no hospitals there is nothing to open, and listbase.get(0) would throw, so in that case the dialog keeps only "Annuler", as today. I capture listbase.get(0) in a final local when the dialog is built. The lookup itself runs in the click handler, against the listHnontrie that onCreate loaded. I label the button "Plus proche" to match the French labels around it. The comment about the user's marker and the file header both get a sentence so they no longer claim the user's marker has just one button.

I considered a simpler variant that only recentres the map on the nearest hospital. The map is already centred on the user at zoom 11 with animateTo(listgepoint.get(0)), so a nearby hospital is usually on screen anyway. What the user lacks is the details screen, and that is what this feature opens. Showing the nearest name inside the VOUS message was another option. I leave the message untouched, because the snippet "vous êtes ici" is shared data on the item and other code may read it.

Here is a worked example. Suppose listbase is [B, A], with B nearest, and listHnontrie in database order is [A, B]. Today, tapping VOUS shows "vous êtes ici" with "Annuler" only. With the new behaviour, the dialog also has "Plus proche". Pressing it runs getindex("B"), which scans listHnontrie, matches at j = 1, and sets Hopital.pos_hopital to 1 before starting Hopital. Tapping B's marker and pressing OK goes through getindex(): hop's name becomes "B", the result is again 1, the same as today. Now suppose listbase is empty. onCreate creates only the VOUS marker, and tapping it shows the same single-button dialog as now.

Duplicate names keep the existing rule. If listHnontrie holds A, B, B and the nearest is named B, the button yields 2, the last match, just as the OK path would. Fixing that would mean changing how Hopital is addressed, which is outside this feature. Note also that tapping VOUS leaves itemsta set to the VOUS item. The new button never reads itemsta, so that does not matter.

A test should build the activity as the existing tests do and tap overlay 0. It should assert that the dialog has a positive button. Clicking it should start Hopital with Hopital.pos_hopital equal to the listHnontrie index of listbase.get(0)'s name. A second check should confirm the OK path still yields the same index as before for overlay 1. With an empty hospital list, the VOUS dialog should have no positive button.

@@ -4,7 +4,8 @@
  * loads the database list into listHnontrie. Markers come from the first list, but the index
  * handed to Hopital is looked up by name in the second. Each marker lives in its own
  * HelloItemizedOverlay; a tap stores the item in the static itemsta, which getindex reads when OK
- * is pressed.
+ * is pressed. The user's own marker also offers a button that opens the Hopital screen for the
+ * first hospital of the sorted list, the nearest one, looked up by name the same way.
  */
 package com.ixrizo.android.sos;
 
@@ -164,7 +165,8 @@
 		  // Kept static so that getindex, run later in the OK handler, knows which marker was
 		  // tapped.
 		  Main.itemsta = item;
-		  // The user's marker is recognised by its VOUS title and gets only an Annuler button.
+		  // The user's marker is recognised by its VOUS title and gets an Annuler button, plus a
+		  // Plus proche button when there is at least one hospital.
 		  if (Main.itemsta.getTitle().equals("VOUS")){
 			    AlertDialog.Builder alt_bld = new AlertDialog.Builder(mContext);
 	    			alt_bld.setMessage(item.getSnippet())
@@ -174,6 +176,16 @@
 	    					dialog.cancel();
 	    				}
 	    			});
+	    			// The nearest hospital is the first of listbase; its position for Hopital is
+	    			// found by name in listHnontrie, as for the OK button of a hospital marker.
+	    			if (!listbase.isEmpty()) {
+	    				final InfoHopital proche = listbase.get(0);
+	    				alt_bld.setPositiveButton("Plus proche", new DialogInterface.OnClickListener() {
+	    					public void onClick(DialogInterface dialog, int id) {
+	    						ouvrirHopital(getindex(proche.getnom()));
+	    					}
+	    				});
+	    			}
 	    			AlertDialog alert = alt_bld.create();
 	    			// Title for AlertDialog
 	    			alert.setTitle(item.getTitle());
@@ -184,11 +196,7 @@
 			.setCancelable(false)
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The position is stored in the static field before the Hopital activity is
-					// started.
-					Hopital.pos_hopital = getindex();
-					Intent monIntent = new Intent(Main.this, Hopital.class);
-					startActivity(monIntent);
+					ouvrirHopital(getindex());
  	    		}
 			}).setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
@@ -205,6 +213,15 @@
 		 
 }
 	/**
+	 * Stores the position in the static field before the Hopital activity is started.
+	 */
+	void ouvrirHopital(int index){
+		Hopital.pos_hopital = index;
+		Intent monIntent = new Intent(Main.this, Hopital.class);
+		startActivity(monIntent);
+	}
+	
+	/**
 	 * MapActivity requires this method; false means the map shows no route.
 	 */
 	protected boolean isRouteDisplayed() {
@@ -216,15 +233,23 @@
 	 * title, or 0 when none matches. With names A, B, B and a tap on B, it returns 2.
 	 */
 	public static int getindex(){
-		int index = 0;
 		InfoHopital hop = new InfoHopital();
 		for(int i=0; i < liststations.size(); i++){	
 			if (liststations.get(i).getTitle().equals(itemsta.getTitle())){
 				hop.setnom(itemsta.getTitle());
 			}
 		}
+		return getindex(hop.getnom());
+	}
+	
+	/**
+	 * Returns the index in listHnontrie of the last hospital named nom, or 0 when none matches,
+	 * the same rule getindex() applies to the tapped marker's title.
+	 */
+	public static int getindex(String nom){
+		int index = 0;
 		for(int j=0; j < listHnontrie.size(); j++){	
-			if (listHnontrie.get(j).getnom().equals(hop.getnom())){
+			if (listHnontrie.get(j).getnom().equals(nom)){
 				index = j;
 			}
 		}
